When a review has no date, the header still lays out an empty caption line under the author name, which leaves a gap and pushes the name off centre. A blank date should take no space, while reviews with a date look as they do now.

The header's text column always emits two texts: the author name, then `date` in the caption style. The second call runs whatever the string holds. A Compose text with an empty string still measures one line high, so a blank date reserves a caption line that shows nothing. The taller column then leaves the name sitting above the middle of the row instead of level with its neighbours. Blank values are plausible: one caller passes a model's date straight through, and another passes a general subtitle in that position.

I want the header itself to decide this, because it owns the layout and every caller then benefits without a new argument. `StringsKt.isBlank` is the right test rather than a length check, since a string of spaces leaves the same gap as an empty one. Substituting a fallback text would put words on screen that nobody supplied, so leaving the line out is better. The colour and style lookups serve only this text, so they belong inside the condition too.

Emitting a child conditionally needs its own replaceable group, opened and closed whether or not the text is drawn. Without it, a date that turns blank on a later recomposition would leave the composer with mismatched slots. The group gets its own key. The flags passed to the text stay `((dirty >> 9) & 14) | 48`, so an unchanged date slot of 1024 still arrives as 2, giving 50.

With "12 May", both the present and the new code emit one caption text tagged "date". With "" or "  ", the present code emits that tagged node with nothing to see, while the new code emits none, so a UI test that looks up the "date" tag for a blank date will no longer find it. Tests should pin down both blank forms, a normal date, and a switch from one to the other in the same composition. The summary at the top of the file also has to say that only a non-blank date appears.

@@ -1,7 +1,7 @@
 /*
  * Draws a product review header and a circular user-icon placeholder with Jetpack Compose.
  * productReviewHeader lays out one row: an optional 32 dp circular photo followed by a spacer, a
- * weighted column with the author name and the date, a star rating bar, and an optional
+ * weighted column with the author name and any non-blank date, a star rating bar, and an optional
  * more-actions icon button. Each composable opens a restart group, works out which parameters
  * changed, skips its body when allowed, emits layout nodes through the composer, and then
  * registers a lambda that re-runs it through its WithFlags helper. callUserIconPlaceholder only
@@ -221,12 +221,18 @@
             // The author name is ellipsized when it overflows; the date line below uses the
             // secondary text colour and the caption style.
             ComposeJvm.Text__4IGK_g(displayName, TestTagKt.testTag(modifierCompanion, "authorName"), authorColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, authorStyle, restartComposer, 48, 3120, 55288);
-            long dateColor = PromTheme.INSTANCE.getColors(restartComposer, stable).getText().getSecondary();
-            TextStyle dateStyle = PromTheme.INSTANCE.getTypography(restartComposer, stable).getCaption();
-            // (dirty >> 9) & 14 moves the date's slot (parameter 3, starting at bit 9) down to the
-            // first-parameter position, because date is Text's first argument; e.g. an unchanged
-            // date slot of 1024 becomes 2.
-            ComposeJvm.Text__4IGK_g(date, TestTagKt.testTag(modifierCompanion, "date"), dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, restartComposer, ((dirty >> 9) & 14) | 48, 0, 65528);
+            // A blank date emits no text, so no empty caption line is left under the author name.
+            // The group lets the text come and go when the date changes between compositions.
+            restartComposer.startReplaceableGroup(252411637);
+            if (!StringsKt.isBlank(date)) {
+                long dateColor = PromTheme.INSTANCE.getColors(restartComposer, stable).getText().getSecondary();
+                TextStyle dateStyle = PromTheme.INSTANCE.getTypography(restartComposer, stable).getCaption();
+                // (dirty >> 9) & 14 moves the date's slot (parameter 3, starting at bit 9) down to
+                // the first-parameter position, because date is Text's first argument; e.g. an
+                // unchanged date slot of 1024 becomes 2.
+                ComposeJvm.Text__4IGK_g(date, TestTagKt.testTag(modifierCompanion, "date"), dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, restartComposer, ((dirty >> 9) & 14) | 48, 0, 65528);
+            }
+            restartComposer.endReplaceableGroup();
             // Closes the column, so the rating bar and the button that follow become row children
             // to its right.
             restartComposer.endNode();
